The programmatic setters on the number-range panel store whatever boxed type the method name implies. They do not store the type the spinners were built with. After `setIntegerLower` on a double-valued panel, or `setDoubleUpper` on an integer-valued one, the spinner holds a mixed-type value and its arrow buttons break. Each setter should store the value in the panel's own numeric type, so that later stepping and reading behave as usual.

The panel builds its two `SpinnerNumberModel`s in one of two ways. The int constructors create models whose value, minimum, maximum and step are all `Integer`. The double constructors create models made entirely of `Double`. The four setters ignore this. `setIntegerLower` and `setIntegerUpper` always call `setValue(new Integer(...))`, and `setDoubleLower` and `setDoubleUpper` always call `setValue(new Double(...))`. `SpinnerNumberModel.setValue` accepts any `Number` without converting it, so the model ends up holding a value whose type differs from its bounds.

That mismatch surfaces when the user presses an arrow. Take a double panel over 0.0 to 10.0 with step 0.5 and call `setIntegerLower(3)`. The model then holds `Integer` 3. Stepping up follows the model's integral path: 3 plus the step's long value of 0 gives `Integer` 3. That value is then compared with the `Double` maximum, and `Double.compareTo` on an `Integer` throws a `ClassCastException`, so the spinner stops working. The reverse case fails the same way. On an integer panel over 0 to 100 with step 1, `setDoubleLower(2.5)` leaves `Double` 2.5 in the model. The next step produces `Double` 3.5, which an `Integer` maximum cannot compare against. Meanwhile `getIntegerLower` quietly reports 2.

One option is to remember the integer flag that `initialize` already receives, but that means a new field plus wiring. The models already carry the answer: their minimum is an `Integer` exactly when the panel was built from ints, and no setter ever replaces the minimum. So I plan a small private helper that takes a model and a double. It returns an `Integer` when the model's minimum is an `Integer`, and a `Double` otherwise. All four setters will go through it.

For the integer case I round with `Math.round` rather than truncating, so `setDoubleLower(2.7)` on an integer panel stores 3 and not 2. Every int passed through a double is represented exactly, so `setIntegerLower(5)` on an integer panel still stores `Integer` 5, exactly as it does now. The getters are unchanged. Callers that build integer panels and read them back through `getIntegerLower` and `getIntegerUpper` therefore see the same results as before. Out-of-range values are still accepted as the model accepts them today; clamping would be a separate behavioural decision. The setter comments need one sentence each saying the value is converted to the panel's type, since that is now part of their contract.

A test should build a double panel, call `setIntegerLower(3)`, and check two things. First, `getDoubleLower` returns 3.0. Second, `lowerSpinnerModel.getNextValue()` returns `Double` 3.5 instead of throwing. It should also build an integer panel, call `setDoubleUpper(7.6)`, and check that `getIntegerUpper` returns 8 and that stepping up yields `Integer` 9.

@@ -397,20 +397,22 @@
   }
 
   /**
-   * Set the lower value of the range
+   * Set the lower value of the range. The value is stored in the numeric type that this component
+   * was created with.
    *
    * @param lower The lower value of the range
    **/
   public void setIntegerLower(int lower) {
-    lowerSpinnerModel.setValue(new Integer(lower));
-  }
-  /**
-   * Set the upper value of the range
+    lowerSpinnerModel.setValue(toModelValue(lowerSpinnerModel, lower));
+  }
+  /**
+   * Set the upper value of the range. The value is stored in the numeric type that this component
+   * was created with.
    *
    * @param upper The upper value of the range
    **/
   public void setIntegerUpper(int upper) {
-    upperSpinnerModel.setValue(new Integer(upper));
+    upperSpinnerModel.setValue(toModelValue(upperSpinnerModel, upper));
   }
 
   /**
@@ -432,21 +434,39 @@
   }
 
   /**
-   * Set the lower value of the range
+   * Set the lower value of the range. The value is stored in the numeric type that this component
+   * was created with, being rounded if that type is integer.
    *
    * @param lower The lower value of the range
    **/
   public void setDoubleLower(double lower) {
-    lowerSpinnerModel.setValue(new Double(lower));
-  }
-
-  /**
-   * Set the upper value of the range
+    lowerSpinnerModel.setValue(toModelValue(lowerSpinnerModel, lower));
+  }
+
+  /**
+   * Set the upper value of the range. The value is stored in the numeric type that this component
+   * was created with, being rounded if that type is integer.
    *
    * @param upper The upper value of the range
    **/
   public void setDoubleUpper(double upper) {
-    upperSpinnerModel.setValue(new Double(upper));
+    upperSpinnerModel.setValue(toModelValue(upperSpinnerModel, upper));
+  }
+
+  /**
+   * Convert a number to the numeric type held by a spinner model
+   *
+   * @param model  The <code>SpinnerNumberModel</code> that is to hold the value
+   * @param number The number to convert
+   *
+   * @return An <code>Integer</code> (rounded) if the model holds integer values; otherwise a
+   *         <code>Double</code>
+   **/
+  private Number toModelValue(SpinnerNumberModel model, double number) {
+    if (model.getMinimum() instanceof Integer) {
+      return new Integer((int) Math.round(number));
+    }
+    return new Double(number);
   }
 
   /**
